On the home screen a single tap of the back key closes the whole app at once. It also tells the background IP info service to stop. A stray back press, easy to make while moving between the large home tiles, throws the user out of the app. They then have to start it again and wait for the counts and services to load.

The first back press on the home screen should only show a short hint. The app should close only if back is pressed again within about two seconds. After that window, or if the screen is left, a later back press should start over with the hint.

Today `onBackPressed` does everything in one go. It calls `super.onBackPressed()`, prints a log line, sets `GetIPinfoService.isClosed = true`, calls `finish()` and asks for a garbage collection. There is no state between presses, so one touch of back ends the session and stops the IP info service. This activity is the hub every other screen returns to: the bind activities start it again by intent. That makes it the one place where leaving should be deliberate. Backing out of a sub-screen lands the user here, and one extra press too many quits the app.

What I want is the common "press back again to exit" behaviour. The first press arms a short window and shows a hint. A second press inside the window runs the existing shutdown code unchanged. If the window runs out, the state quietly resets.

The activity already has a `Handler` field, `mHandler`, with a `switch` on `msg.what` that handles `GET_COUNT`. So the simplest timer is a second message id on that same handler. I add a `RESET_EXIT` id next to `GET_COUNT` and give it the value 1. `GET_COUNT` is 0 and the two must differ. The first press sends it with `sendEmptyMessageDelayed`, and the handler clears the flag when it arrives. The other way is to store a timestamp with `System.currentTimeMillis()` and compare on the next press. That works too, but then the flag outlives any pause. Resetting through a message I can cancel keeps the state explicit and fits how the class already schedules its work. The window is a `static final long` of 2000 ms, about the length of a short toast. The hint and the window then end together.

For the hint I use a plain `Toast` instead of the inherited `showResult`. I don't know for sure how `showResult` presents its text. It is probably a short message, but if it is a dialog, it would take the second back press itself and the exit could never be reached. A toast does not take focus, so the second press still reaches `onBackPressed`. This needs an import of `android.widget.Toast`. The text is a literal in the same language as the file's other messages. The file gets its user-facing texts from resources, so the string could move into the resources later, but I don't want this change to depend on a new resource entry.

The second press must leave no pending message behind. Before the shutdown code runs, a small helper `cancelWaitingExit` clears the flag and removes any queued `RESET_EXIT`. The same helper is called from `onPause`, right after the existing dialog dismissal. That covers two cases. If the user presses back once and then goes to a sub-screen, or the app goes to the background, coming back should not leave the next back press armed. It also removes the delayed message before the activity can be destroyed, so the handler never fires into a finished activity for this purpose. `onDestroy` always follows `onPause`, so I don't need to touch it.

Some behaviour stays the same. The second press runs exactly the old sequence in the old order: `super.onBackPressed()`, the log line, `GetIPinfoService.isClosed = true`, `finish()`, `System.gc()`. `GET_COUNT` handling in the handler is unchanged. The new case only resets a boolean. `isForeground`, `MESSAGE_UNREAD_COUNT` and the receiver, which other classes depend on, are untouched. The broadcast the test sends still reaches `MReceiver` and still leads to the `GET_COUNT` refresh.

Here is an example. Under the current code, a back press at t = 0 finishes the activity at once and sets `GetIPinfoService.isClosed` to true. Under the new code, a press at t = 0 sets `isWaitingExit` to true, shows the toast and queues `RESET_EXIT` for t = 2000 ms. The activity stays open and `isClosed` is unchanged. A second press at t = 1000 ms finds the flag set, cancels the queued message and runs the old shutdown. If the second press comes at t = 3000 ms, the handler has already cleared the flag at t = 2000 ms. That press is treated as a first press again: a toast and a new window.

There are a few edge cases. Quick repeated presses beyond two just run the shutdown on the second one. After `finish()` further presses don't matter. A press that arms the window just before another app takes over is handled by the `onPause` reset. A dialog that is open, such as the unsent-data prompt from `lookForTempInfo`, probably takes the back key itself, so this logic applies only when the home screen has focus. That matches what I want.

A test should pin down three things. One back press leaves the activity open and does not set `GetIPinfoService.isClosed`. Two presses in a row finish the activity and set it. If the looper is advanced past 2000 ms between presses, the second press again leaves the activity open. It is also worth checking that after `onPause` a single press does not close the activity, even if a press happened just before the pause.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,6 +57,12 @@
 	// 相机状态开启
 	private static final int SUPPORTED_CAMERA = 1;
 	private final int GET_COUNT = 0;
+	// 重置"再按一次退出"的等待状态
+	private final int RESET_EXIT = 1;
+	// 两次按返回键之间允许的最大间隔(毫秒)
+	private static final long EXIT_INTERVAL = 2000;
+	// 是否已按过一次返回键，正在等待第二次按键确认退出
+	private boolean isWaitingExit = false;
 	public static boolean isForeground = false;
 
 	private LinearLayout mBTcamera, mBTAlbm, mBottom, mCenter;
@@ -143,6 +150,8 @@
 		if(dialog!=null){
 			dialog.dismiss();
 		}
+		// 离开首页时取消等待退出的状态
+		cancelWaitingExit();
 	}
 	
 	private void initView() {
@@ -339,11 +348,26 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if (!isWaitingExit) {
+			// 第一次按返回键只提示，不退出
+			isWaitingExit = true;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessageDelayed(RESET_EXIT, EXIT_INTERVAL);
+			return;
+		}
+		cancelWaitingExit();
 		super.onBackPressed();
 		System.out.println("=====关闭系统=====");
 		GetIPinfoService.isClosed = true;
 		finish();
 		System.gc();
+	}
+	/**
+	 * 取消等待第二次按返回键的状态
+	 */
+	private void cancelWaitingExit() {
+		isWaitingExit = false;
+		mHandler.removeMessages(RESET_EXIT);
 	}
 	@Override
 	protected void onRestart() {		
@@ -373,6 +397,10 @@
 					tvNewCount.setVisibility(View.INVISIBLE);
 				}
 				break;
+			case RESET_EXIT:
+				// 超过间隔时间，重新需要按两次才能退出
+				isWaitingExit = false;
+				break;
 			}
 		}
 	};
